Two test helpers that walk up from a found view to the view around it misbehave. `tap` finds a label, but when neither the label nor anything around it listens for clicks, it clicks the window's top view and the test carries on as if the tap worked. `row` casts each parent to a view, so a title found outside any chat row can end in a ClassCastException instead of the "no chat row" failure. Both should fail clearly, at the tap or lookup that went wrong.

Today `tap` finds the first view showing the text. It then climbs while the current view has no click listeners and its parent is still a `View`, and calls `performClick` on wherever it stops. The climb is bounded correctly, but it stops at the topmost view whether or not that view listens. So a label with no listener on it or around it leads to `performClick` on the top view, which returns false. The helper then idles the main looper and returns normally. Take `tap(root, "Sign in")` on a screen where the button's listener is missing. The failure surfaces one step later and somewhere else: for example, `connect` reading the latest dialog gets a missing or stale one.

`row` has the opposite weakness. It climbs with `v = (View) v.getParent()` until it meets `R.id.chat_row` or reaches null. Take a title that appears on screen but not inside a chat row, such as a header reading "Alex Morgan" above the list. The walk reaches the window's top view. In an attached window that view's parent is not a `View`, so the cast throws ClassCastException. The test then fails with an exception that says nothing about the row being missing. Only a detached tree reaches null and gives the intended "no chat row Alex Morgan" assertion.

Both helpers do the same thing: start at a view and look for the nearest view around it that meets some condition. So I want one small private walk that takes the starting view and a predicate. It checks the view itself first and moves to the parent only while the parent is a `View`, returning null when nothing matches. It also accepts a null start, so `row` can pass the result of `find` straight in and keep its single "no chat row " + title message for both a missing title and a title outside any row. `tap` keeps its "nothing shows " + text check for a missing label. It gains a new failure, naming the text, when nothing from the label upward has a click listener. I considered checking the boolean that `performClick` returns. But that ties the check to the click call and still starts from the wrong view, whereas walking with `hasOnClickListeners` keeps the meaning the loop has today.

For every case that works now, the view reached is the same. The walk still stops at the first view with listeners for `tap`, and at the first view with the chat-row id for `row`. So the inbox tests that drag a row's parent or click a row, and the taps on "Starred" or "Sign in", get exactly what they get today. What changes is only the failing cases: `tap` now fails where it used to pass silently, and `row` fails with an AssertionError where it used to throw ClassCastException. Both are stricter, not looser. The comment in `tap` about a label not being clickable itself stays true. I extend it to say why a tap with no listener anywhere is now a failure.

A case worth pinning down is a text shown only in a view outside any chat row. Calling `row` with it must produce "no chat row" plus the title and no cast error. Calling `tap` on a label with no listening ancestor must fail at the tap itself.

@@ -180,17 +180,27 @@
     static void tap(View root, String text) {
         View v = find(root, View.class, text);
         if (v == null) throw new AssertionError("nothing shows " + text);
-        // A row's label is not clickable itself: the tap lands on the row around it.
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        // A row's label is not clickable itself: the tap lands on the row around it. When
+        // neither it nor anything around it listens, a user's tap would do nothing either.
+        View target = around(v, View::hasOnClickListeners);
+        if (target == null) throw new AssertionError("nothing around " + text + " takes a tap");
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The chat row whose title reads title, as a user taps it. */
     static View row(View root, String title) {
-        View v = find(root, TextView.class, title);
-        while (v != null && v.getId() != R.id.chat_row) v = (View) v.getParent();
+        View v = around(find(root, TextView.class, title), r -> r.getId() == R.id.chat_row);
         if (v == null) throw new AssertionError("no chat row " + title);
+        return v;
+    }
+
+    /**
+     * The nearest of v and the views it sits in that wanted holds for, or null when none does.
+     * The walk ends at the window's top view, whose own parent is not a view.
+     */
+    private static View around(View v, java.util.function.Predicate<View> wanted) {
+        while (v != null && !wanted.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         return v;
     }
 
